The class can build and frame a sale request, but it offers no public way to take the terminal's reply apart. A caller who receives a frame has to strip the STX, ETX and check byte by hand. Nothing confirms that the reply arrived intact, so a garbled or truncated answer could be read as a valid result.

Callers need one public call, `getResponseData`, that does two things. It checks a reply's frame markers and its XOR check value against the data. If the frame is sound, it returns the message text between STX and ETX. If not, it reports that the frame is bad.

Today the outgoing side is complete. getHexString converts the request text to hex and appends the ETX pair. It takes the XOR check over that upper-case hex with EpbqrpayUtils.getCheckXOR and pads a one-digit result to a byte pair. It then turns STX, data, ETX and check back into characters. For the reverse direction, the file header names only replaceHexString, which turns a reply's hex back into text. Nothing public verifies the framing or recomputes the check value. A caller who gets a reply from the terminal therefore has either no way to unwrap it or no way to trust it.

The natural fix mirrors getHexString in reverse, as a public static method next to getSaleRequestData. Sale callers already use the class through that static entry point. The method converts the reply to hex with stringToHex, drops spaces the way the existing reply code does, and upper-cases the result. It then works purely on byte pairs. It checks that the frame is at least three pairs long and has an even number of digits, that it starts with ASCII_HEX_STX, and that the second-to-last pair is ASCII_HEX_ETX. It recomputes the check over the data plus ETX, which is exactly the span getHexString covers, and compares the result with the last pair.

I do not want to build on replaceHexString. It is an instance method described as a plain hex-to-UTF-8 conversion, and making it do verification would change what it returns for inputs it accepts today. A separate method keeps that behaviour as it is. Working on hex rather than character indexes also avoids any question of how the reply's characters map to bytes. Decoding the data with hexStringToString keeps it symmetric with how the request frame was produced.

The padding of the check value must be identical on both sides. Otherwise a one-digit XOR result, for example "A", would be compared as "A" against a received "0A" and wrongly rejected. So I move the padding into a small private static helper, getCheckValue. The new method calls it, and getHexString assigns its result to suffix. The helper keeps the existing quirk that only a padded value is forced to upper case, so getHexString's output stays exactly what it is now. The comparison uses equalsIgnoreCase so the case of the raw getCheckXOR result cannot cause a false mismatch.

For the results I follow the conventions already used for replies. A null or empty input gives STRING_EMPTY, and a frame that fails any check gives null, with a LOG.error line saying which check failed. A frame that is only STX, ETX and check has no data pairs. I return STRING_EMPTY for it directly rather than passing an empty hex string to hexStringToString, whose behaviour for that input I would rather not depend on.

Some examples under the new lines. Null or "" gives "". A reply whose hex is just "0203" is four digits, below the minimum of six, so it gives null. A frame starting "02", ending with "03" followed by a pair that differs from getCheckValue over the data and "03", gives null and logs both values. A frame whose last pair matches returns the text decoded from the pairs between STX and ETX. Under the present lines, none of these inputs can be checked through any public method at all.

No existing result changes. getSaleRequestData still produces the same frame, because getHexString computes the same suffix through the helper. The existing test for 12.34 keeps its expected value. The header comment gains a sentence about the new method so it stays accurate.

A test should do three things. First, feed the output of getSaleRequestData for 12.34 back into getResponseData and expect the length prefix followed by the message text, which shows the two directions agree. Second, flip the last character of that frame and expect null. Third, cut the frame short or remove the leading STX and expect null. It should also pin null and empty input to the empty string.

@@ -3,7 +3,8 @@
  * with EpbqrpayUtils helpers. getSaleRequestData assembles the message text from the amount in
  * cents plus length prefixes made by getLengthHexString. getHexString then wraps that text with
  * the STX and ETX pairs and a two-digit XOR check value. replaceHexString turns a reply's hex back
- * into a UTF-8 string.
+ * into a UTF-8 string. getResponseData checks a reply frame's STX, ETX and check value and returns
+ * the data between STX and ETX, or null for a frame that fails a check.
  */
 package com.bririren.epbqrpay.uomecr;
 
@@ -56,6 +57,39 @@
     
         
         /**
+         * 拆解response data
+         * Checks a reply frame (STX, data, ETX, check value) and returns the data between STX and
+         * ETX, or null when the frame is malformed or its check value does not match.
+         * @param responseData
+         * @return 
+         */
+        public static String getResponseData(String responseData){
+            if(responseData==null||responseData.length()==0){
+                return STRING_EMPTY;
+            }
+            String hex = EpbqrpayUtils.stringToHex(responseData).replace(" ", "").toUpperCase();
+            // At least STX, ETX and the check value, each one byte pair.
+            if (hex.length() < 6 || hex.length() % 2 != 0) {
+                LOG.error("Invalid response frame length:" + hex);
+                return null;
+            }
+            int etxIndex = hex.length() - 4;
+            if (!hex.startsWith(ASCII_HEX_STX) || !ASCII_HEX_ETX.equals(hex.substring(etxIndex, etxIndex + 2))) {
+                LOG.error("Invalid response frame markers:" + hex);
+                return null;
+            }
+            // The check covers the data and ETX but not the leading STX, as in getHexString.
+            String expected = getCheckValue(hex.substring(2, etxIndex + 2));
+            String actual = hex.substring(etxIndex + 2);
+            if (!expected.equalsIgnoreCase(actual)) {
+                LOG.error("LRC mismatch, expected:" + expected + " actual:" + actual);
+                return null;
+            }
+            String dataHex = hex.substring(2, etxIndex);
+            return dataHex.length() == 0 ? STRING_EMPTY : EpbqrpayUtils.hexStringToString(dataHex);
+        }
+
+        /**
          * dataLength string轉16進制的值
          * @param length
          * @return 
@@ -72,6 +106,21 @@
             return dataLength;
         }
 
+        /**
+         * XOR check value of an upper-case hex string, padded to one byte pair
+         * @param hex
+         * @return 
+         */
+        private static String getCheckValue(String hex){
+            String check = EpbqrpayUtils.getCheckXOR(hex);
+            // A one-digit check value is padded, so "A" becomes "0A" and the frame keeps whole
+            // byte pairs.
+            if (check.length() == 1) {
+                check = ("0" + check).toUpperCase();
+            }
+            return check;
+        }
+
         private String getHexString(String requestData) {
             // The text becomes hex and gets the ETX pair appended, and the XOR check is taken over
             // that upper-case hex, so it covers the data and ETX but not the leading STX.
@@ -80,14 +129,8 @@
 
             LOG.info("String:" + str.toUpperCase());
 
-            suffix = EpbqrpayUtils.getCheckXOR(str.toUpperCase());
-
-            
-            // A one-digit check value is padded, so "A" becomes "0A" and the frame keeps whole
-            // byte pairs.
-            if (suffix.length() == 1) {
-                suffix = ("0" + suffix).toUpperCase();
-            } 
+            // The check value is padded to a whole byte pair by getCheckValue.
+            suffix = getCheckValue(str.toUpperCase());
             LOG.info("LRC value:" + suffix);
             // STX, data, ETX and check are converted back from hex to the characters actually
             // sent.
